An array sort can only be given its predicates as a JSON list, even when there is just one. Writing that single predicate as a plain object makes decoding fail with a Gson error, although the meaning is obvious and sorting on one criterion is probably the ordinary case. A lone predicate object should be accepted and mean the same as a list holding only that object. Lists, an absent property and a JSON null must keep behaving as they do now.

Today the decoder checks whether the JSON object has a "predicates" key and, if so, hands whatever value it finds directly to the shared Gson instance with the type List<Predicate>. If the key is absent, the result is null. Gson's list handling insists on a JSON array, so an object in that position ends in a JsonSyntaxException complaining that it expected the beginning of an array. Nothing in the decoder looks at the shape of the value first, which is why the one-predicate form has no chance.

I want to settle the shape before Gson sees it. When the value is a JSON object, I put it in a fresh JsonArray and decode that array with the same List<Predicate> type token. Everything else goes to Gson as it is. The other route would be to decode the object directly as a Predicate and build a one-element Kotlin list, but that leaves two ways of reading a predicate that could drift apart. Wrapping keeps one call and one type, so the short form equals the long form by construction. The branching is enough to deserve its own private function, and the decoding body then reads as one line for predicates followed by the array.

Take some predicate object P. With "predicates" set to [P], both the present and the new code give a list with one Predicate. With "predicates" set to P itself, the present code throws the JsonSyntaxException, while the new code turns it into [P] and yields the same one-element list. A missing key gives null in both. An explicit JSON null is not an object, so it still reaches Gson unchanged and comes back as null. A string or number also goes through untouched and is still refused by Gson.

One thing needs care. For the array property, a JSON object means a computed expression, so someone could expect the same under "predicates". That is not the case: predicates are literal data, and the type stays a plain list of Predicate. An expression object placed there used to be rejected for its shape and will now be read as a predicate, exactly as it already would be inside a list. Whether Gson then complains about unfamiliar content depends on how Predicate is mapped, which still has to be checked. I spell out the literal meaning in the function's comment and in the file header so the two properties are not confused.

The order of work should not move. Predicates are decoded before the array, so a Gson error on them still wins over the missing-array exception, and the comment saying so remains true. The decoder is registered for the ARRAY_SORT keyword, and its from function keeps its signature, so that registration needs nothing new. The only additional imports are JsonArray and JsonObject from the Gson library already in use.

A test should decode the same predicate once bare and once in a list and compare the resulting predicates. It should also pin that a list of two keeps its order, that an absent key and a JSON null both give null, that a string value still fails, and that a bare predicate without an array still reports the missing [array] property.

@@ -2,7 +2,8 @@
  * Decodes a JSON object into an ArraySort keyword made of a required array and an optional list of
  * Predicate. The array is wrapped in a Computed typed as a list of AnyStoredData. The predicates
  * are read straight through the shared Gson instance instead, so they are literal data, not
- * computed expressions.
+ * computed expressions. They are normally a JSON list, but a single predicate may also be given as
+ * a bare object.
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -13,7 +14,9 @@
 import com.welravel.skynamespace.compute.model.AnyStoredData
 import com.welravel.skynamespace.compute.model.DecodableList
 import com.welravel.skynamespace.db.binding.utils.GsonProvider
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 object ArraySortDecoder : Decoder<ArraySort> {
@@ -22,10 +25,7 @@
             with(element.asJsonObject) {
                 // Predicates are decoded first, so a Gson error on them comes before the
                 // missing-array check.
-                val predicates: List<Predicate>? = if (has("predicates"))
-                    GsonProvider.instance.fromJson(get("predicates"), object : TypeToken<List<Predicate>>() {}.type)
-                else
-                    null
+                val predicates = decodePredicates(this)
                 // A JSON object is decoded as a computed expression; any other value is kept as literal data.
                 val array = when {
                     has("array") -> {
@@ -50,4 +50,22 @@
             throw IllegalStateException("ArraySlice JSON is not valid [$element]")
         }
 
+    /**
+     * Reads the optional "predicates" property of [json]; null when the key is absent.
+     *
+     * A bare object is taken as a list of that one predicate. Unlike "array", an object here is
+     * never a computed expression. Any other value goes to Gson as it is.
+     */
+    private fun decodePredicates(json: JsonObject): List<Predicate>? {
+        if (!json.has("predicates")) return null
+
+        val value = json.get("predicates")
+        val entries: JsonElement = if (value.isJsonObject) {
+            JsonArray().apply { add(value) }
+        } else {
+            value
+        }
+        return GsonProvider.instance.fromJson(entries, object : TypeToken<List<Predicate>>() {}.type)
+    }
+
 }
